The settings state test leaves real gaps around the bet rows. Only the last reported change is inspected; the earlier ones are merely counted, so a wrong value there goes unnoticed. Nothing reads back the chosen post-flop button 2, nothing opens the tab again on settings that were already changed, and no case returns the rows to where they started. A list altered in place would also pass as offered. Please cover these situations, keeping every present check, so that a player's bet presets are shown to survive reopening and be reported correctly.

The test drives TableInfoMenuItemSettingsState through a proxy container. Each update call stores the offered list under the row's name, and the test moves rows through the registered listener. After attaching, it compares the four lists with the defaults: button 2 offers only BB_2_5 before the flop, button 3 starts at BB_3, and post-flop the lists are POT_0_33 to POT_0_66 and POT_0_66 to POT_0_75. That start is well pinned. What follows the moves is pinned less well.

The first gap is in the events. The test takes the last entry of changes, checks its itemId and buttonValue, and then checks that the size is four. The three earlier events could carry anything. Suppose the state reported BB_3 instead of BB_4 when pre-flop button 3 moves to BB_4. There would still be four events, the last would still be POSTFLOP_BUTTON_3 with POT_0_5, and the present checks would pass. Comparing the whole sequence of values with BB_4, BB_3_5, POT_0_33, POT_0_5 fails at the first entry. The same comparison also catches an event reported while attaching, because it would appear as an extra element.

The ids deserve a similar check. A likely slip in code with four parallel row handlers is copying one handler and leaving the neighbour's id in it. The only id constant the test uses is POSTFLOP_BUTTON_3, and I would rather not guess the names of the others. Counting distinct itemId values gives most of the benefit: four rows moved once each must give four different ids. Two swapped ids would still get through, and I accept that limit.

The second gap is what reaches the settings object. The test reads back pre-flop button 2, pre-flop button 3 and post-flop button 3, but not post-flop button 2. A getter for it probably exists, yet a plain getter check would miss the more interesting question, which is whether the saved values matter when the tab is opened again. So I attach a second state to the same GameSettingsVo and look at what it offers. Post-flop button 3 offers only values after button 2's, so a start at POT_0_5 shows that POT_0_33 was saved. If that value had stayed at the default POT_0_5, the reopened row would start at POT_0_66 and the check would fail.

For that to mean anything, the recorded lists have to be cleared between the two openings. The map keeps the last list per row, so without clearing, a second state that offered nothing would be judged by the first state's lists and would pass. I clear the events as well, and that lets the same case state directly that attaching reports nothing, this time for settings that are no longer at their defaults.

The third gap is direction. The main test makes each of the four moves once, and each move takes one row one way. A state could handle those moves and still fail to restore a choice when the player goes back. Moving every row away and then back to its default should end with exactly the lists of the start. Before the return, none of the four lists equals its default: pre-flop button 2 offers BB_2_5, BB_3 and BB_3_5, and post-flop button 2 only POT_0_33. The final comparison therefore passes only if all four rows have been offered afresh.

The order of the return moves matters, because each value should be one the row offers at that moment. Pre-flop, button 2 goes back to BB_2_5 first, which makes BB_3 available for button 3 again. Post-flop, button 3 goes to POT_0_75 first, which lets button 2 return to POT_0_5. The opposite order would push a row past its bound, and how the state treats that is a separate question this test should not decide by accident.

There is also a weakness in the recorder. It stores the very list object that the state passes in. If the state kept that list and altered it later without calling the container again, the map would show the altered content and the test would count it as offered, while a real view would probably not refresh. Taking a copy at the moment of the call closes this. List equality does not depend on the implementing class, so the existing comparisons with asList behave as before.

I considered recording the full history of lists per row instead of the last one. That would show how often a row is offered, but it would also tie the test to the number of update calls, and the state may well refresh a row more often than strictly needed. The last list is what the player sees, so I keep it as the measure.

The default lists are now needed at the start of the main test and at the end of the return case, so they belong in one shared check with its explanatory comment. The four moves away are shared by the two new cases. The main test keeps its own moves, since it checks lists between them. All its present assertions stay, including the size of four and the last event's id and value.

Two comments need attention. The one on changes derives its claim about attaching from a size of four, which no longer describes how all cases use it, and the header speaks of a single test and does not mention reopening. The value sequence is easiest to collect with a stream, which needs one static import; the file already uses lambdas, so this asks for no newer language level. Nothing in the production class has to change if it behaves as I infer, but the new cases still have to be run against it to confirm that.

@@ -1,8 +1,9 @@
 /*
  * Checks TableInfoMenuItemSettingsState against a container built as a dynamic proxy. The proxy
- * records the list each update call offers and keeps the row listener the state registers. The
- * test plays the user through that listener, then checks the other row's offered list, the values
- * written into GameSettingsVo and the reported change events.
+ * records a copy of the list each update call offers and keeps the row listener the state
+ * registers. The tests play the user through that listener, then check the offered lists, the
+ * values written into GameSettingsVo, the reported change events and what a tab opened again on
+ * the same settings offers.
  */
 package com.zenrino.poker.tableinfo.state;
 
@@ -27,6 +28,7 @@
 import static com.zenrino.context.settings.vo.app.BetButtonsValue.POT_0_66;
 import static com.zenrino.context.settings.vo.app.BetButtonsValue.POT_0_75;
 import static java.util.Arrays.asList;
+import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
 
 public class TableInfoMenuItemSettingsStateTest {
@@ -34,8 +36,8 @@
     /** The choices each bet row of the settings tab offers last, by row (e.g. "PreFlopButton2"). */
     private final Map<String, List<?>> offered = new HashMap<>();
     /**
-     * Every change event the state reports, in order. Four row changes give a size of four, so
-     * attaching reports none.
+     * Every change event the state reports, in order. The tests compare the whole sequence, so an
+     * event reported while attaching shows up as an extra entry.
      */
     private final List<TableInfoSettingsDataChangedVo> changes = new ArrayList<>();
     private ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener rows;
@@ -55,7 +57,9 @@
                         // The row key is the method name without its prefix and suffix, e.g.
                         // updatePreFlopButton2Items gives PreFlopButton2. The list is the second
                         // argument, and a later call for the same row replaces the earlier one.
-                        offered.put(name.substring("update".length(), name.length() - "Items".length()), (List<?>) args[1]);
+                        // It is copied, so a list altered later without a new call does not count.
+                        offered.put(name.substring("update".length(), name.length() - "Items".length()),
+                                new ArrayList<Object>((List<?>) args[1]));
                     } else if (name.equals("setDataChangeListener")) {
                         rows = (ITableInfoMenuItemSettingsContainer.ITableInfoMenuSettingsContainerListener) args[0];
                     }
@@ -74,12 +78,7 @@
     public void betPresetRowsBoundEachOther() {
         GameSettingsVo settings = new GameSettingsVo();
         attach(settings);
-        // Button 2 offers only BB_2_5 and button 3 starts at BB_3, so the defaults are BB_2_5 and
-        // BB_3. Read the same way, the post-flop defaults are POT_0_5 and POT_0_75.
-        assertEquals(asList(BB_2_5), offered.get("PreFlopButton2"));
-        assertEquals(asList(BB_3, BB_3_5, BB_4, POT_0_33, POT_0_5, POT_0_66, POT_0_75), offered.get("PreFlopButton3"));
-        assertEquals(asList(POT_0_33, POT_0_5, POT_0_66), offered.get("PostFlopButton2"));
-        assertEquals(asList(POT_0_66, POT_0_75), offered.get("PostFlopButton3"));
+        assertDefaultRowsOffered();
 
         rows.preFlopButton3Changed(BB_4);
         // Button 3 at BB_4 lets button 2 offer every value before it.
@@ -100,5 +99,64 @@
         assertEquals(TableInfoSettingsDataChangedVo.SettingsIds.POSTFLOP_BUTTON_3, last.itemId);
         assertEquals(POT_0_5, last.buttonValue);
         assertEquals(4, changes.size());
+        assertEquals(asList(BB_4, BB_3_5, POT_0_33, POT_0_5), reportedValues());
+        // Each row reports under an id of its own.
+        assertEquals(4, changes.stream().map(change -> change.itemId).distinct().count());
+    }
+
+    /** Moving every row away and back to its default ends with the choices of the start. */
+    @Test
+    public void movingRowsBackRestoresTheirChoices() {
+        attach(new GameSettingsVo());
+        moveEveryRow();
+
+        // Each value is one its row offers at that moment.
+        rows.preFlopButton2Changed(BB_2_5);
+        rows.preFlopButton3Changed(BB_3);
+        rows.postFlopButton3Changed(POT_0_75);
+        rows.postFlopButton2Changed(POT_0_5);
+
+        assertDefaultRowsOffered();
+        assertEquals(asList(BB_4, BB_3_5, POT_0_33, POT_0_5, BB_2_5, BB_3, POT_0_75, POT_0_5), reportedValues());
+    }
+
+    /** A tab opened again on the same settings bounds its rows by the values chosen before. */
+    @Test
+    public void reopenedTabKeepsTheChosenBounds() {
+        GameSettingsVo settings = new GameSettingsVo();
+        attach(settings);
+        moveEveryRow();
+
+        // Without clearing, the lists of the first tab could pass for those of the second.
+        offered.clear();
+        changes.clear();
+        attach(settings);
+        assertEquals(asList(BB_2_5, BB_3, BB_3_5), offered.get("PreFlopButton2"));
+        assertEquals(asList(BB_4, POT_0_33, POT_0_5, POT_0_66, POT_0_75), offered.get("PreFlopButton3"));
+        assertEquals(asList(POT_0_33), offered.get("PostFlopButton2"));
+        // Starting at POT_0_5 shows that post-flop button 2 was saved as POT_0_33.
+        assertEquals(asList(POT_0_5, POT_0_66, POT_0_75), offered.get("PostFlopButton3"));
+        assertEquals(0, changes.size());
+    }
+
+    /** Moves each row off its default, always to a value the row offers at that moment. */
+    private void moveEveryRow() {
+        rows.preFlopButton3Changed(BB_4);
+        rows.preFlopButton2Changed(BB_3_5);
+        rows.postFlopButton2Changed(POT_0_33);
+        rows.postFlopButton3Changed(POT_0_5);
+    }
+
+    private List<?> reportedValues() {
+        return changes.stream().map(change -> change.buttonValue).collect(toList());
+    }
+
+    private void assertDefaultRowsOffered() {
+        // Button 2 offers only BB_2_5 and button 3 starts at BB_3, so the defaults are BB_2_5 and
+        // BB_3. Read the same way, the post-flop defaults are POT_0_5 and POT_0_75.
+        assertEquals(asList(BB_2_5), offered.get("PreFlopButton2"));
+        assertEquals(asList(BB_3, BB_3_5, BB_4, POT_0_33, POT_0_5, POT_0_66, POT_0_75), offered.get("PreFlopButton3"));
+        assertEquals(asList(POT_0_33, POT_0_5, POT_0_66), offered.get("PostFlopButton2"));
+        assertEquals(asList(POT_0_66, POT_0_75), offered.get("PostFlopButton3"));
     }
 }
